Swapping the Qbs factory or the Date factory can currently only be undone by going back to the built-in default. Code that needs its own factory for one piece of work therefore either leaves it in place afterwards or wipes out a custom factory that was installed before. Please make it possible to use a given factory, of either kind, just for the duration of one action. Whatever factory was current before must be current again afterwards, including when the action fails, and the failure must still reach the caller. Existing ways of swapping and restoring must keep working as they do.

The provider keeps two references per kind of factory: the current one and the default. For the Qbs side, _qbsFactory starts equal to _defaultQbsFactory, and the field comment says the default is held separately so it can be restored. restoreDefaultQbsFactory copies the default back into _qbsFactory, and restoreDefaultDateFactory does the same with _dateFactory and _defaultDateFactory. So the only undo on offer is a jump back to the built-in factory; nothing here remembers what was current just before a swap.

That is fine when a swap is made once at startup, but awkward for a short one. Suppose an application has installed factory A, and some piece of work wants factory B for a moment. Setting B and then calling restoreDefaultQbsFactory leaves the built-in factory current, and A is lost without any sign. A careful caller can read the current factory first and put it back in a finally block, but every such caller has to remember that, and forgetting the finally leaves B in place after an exception. The reach is wide: RelativeDateResolver, DbMetaMgr, StructureElementLink and QbTableJoins all ask getQbsFactory for their factory, so a leftover B changes the objects they get next.

I want the provider itself to own that save and restore. I add runWithQbsFactory and runWithDateFactory, each taking a factory and a Runnable. Each remembers the current reference in a local, installs the argument, runs the action, and writes the remembered reference back in a finally block. With A current and B passed in, the action sees B, and afterwards _qbsFactory is A again, where the route through restoreDefaultQbsFactory ends at _defaultQbsFactory. If the action throws an IllegalStateException, the finally still puts A back and the exception carries on to the caller unchanged.

The obvious alternative is a restore-previous method backed by a field holding the last factory. One field handles only one level: with A current, an outer swap to B and an inner swap to C, the second restore has nothing right left to return to. A stack in the class would cover that, but callers would still have to pair their calls. With the local variable, nesting simply works: the inner run returns to B and the outer one to A. I also leave the restoreDefault methods with their present meaning, since callers may rely on them to reach the built-in factory.

I choose Runnable because it is in the standard library and needs no new type or import. It cannot throw checked exceptions or return a value, so an action that needs either has to carry it out itself. A Callable would lift that limit but force every caller to deal with a general Exception, which seems a poor trade for a simple swap. I keep the two kinds separate as the existing methods do; someone who needs both can nest one run inside the other.

Some edge cases deserve a plain statement in the Javadoc. If the action itself changes the current factory, by setting another or restoring the default, that change is dropped when the run ends, because the finally writes the remembered reference regardless. The fields are static, so the temporary factory is seen by the whole program and not just by the calling thread; two overlapping runs on different threads could put references back in the wrong order. Making the swap per thread would change what getQbsFactory means for everyone, so I document the limit instead. A null factory is installed as given, and a null action fails with a NullPointerException inside the try, so the earlier factory still comes back.

Two comments need attention. The field comment says getQbsFactory returns the built-in factory until setQbsFactory is called, which stops being the full story once a run can also replace it, so I name the new method there. The class comment should also tell readers that a swap can last for just one action, since that is where someone looks first.

A test should install a custom factory, run an action with a second one, and check that the getter gives the second inside and the first, not the default, afterwards. It should repeat this with an action that throws, checking that the same exception arrives, and with nested runs. One case where the action calls the matching restoreDefault method would pin down that the earlier factory still wins. The same cases apply to the Date factory, and each test should end by restoring the defaults, because the state is static.

@@ -8,13 +8,16 @@
  * Provides access to the main factories and enables swapping them:
  * - IQbsFactory, with a default implementation
  * - IDateFactory, with a default implementation
+ * A factory can also be swapped for the length of a single action only, see runWithQbsFactory
+ * and runWithDateFactory.
  */
 public class QbsFactoryProvider {
 
     private static IQbsFactory _defaultQbsFactory = QbsFactory.getInstance();
     /**
      * Starts equal to the default, so getQbsFactory returns the built-in factory until
-     * setQbsFactory is called; the default stays held separately so it can be restored.
+     * setQbsFactory or runWithQbsFactory is called; the default stays held separately so it can
+     * be restored.
      */
     private static IQbsFactory _qbsFactory = _defaultQbsFactory;
 
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Run an action with a user-defined Qbs factory, then put back the factory that was current
+     * before, also when the action throws. A factory set by the action itself does not outlast it.
+     * The swap is seen by all threads, not only by the calling one.
+     * @param qbsFactory Qbs factory to use while the action runs
+     * @param action     action to run
+     */
+    public static void runWithQbsFactory(IQbsFactory qbsFactory, Runnable action) {
+        IQbsFactory previousFactory = _qbsFactory;
+        _qbsFactory = qbsFactory;
+        try {
+            action.run();
+        } finally {
+            _qbsFactory = previousFactory;
+        }
+    }
+
+    /**
      * Getter obtaining a reference to the current Date factory
      * @return reference to the current Date factory
      */
@@ -77,4 +97,21 @@
     public static void restoreDefaultDateFactory() {
         _dateFactory = _defaultDateFactory;
     }
+
+    /**
+     * Run an action with a user-defined Date factory, then put back the factory that was current
+     * before, also when the action throws. A factory set by the action itself does not outlast it.
+     * The swap is seen by all threads, not only by the calling one.
+     * @param dateFactory Date factory to use while the action runs
+     * @param action      action to run
+     */
+    public static void runWithDateFactory(IDateFactory dateFactory, Runnable action) {
+        IDateFactory previousFactory = _dateFactory;
+        _dateFactory = dateFactory;
+        try {
+            action.run();
+        } finally {
+            _dateFactory = previousFactory;
+        }
+    }
 }
